When a test waits for the SDK to report an event, it has to poll `events(type)` inside `waitFor` by hand. If the event never comes, the failure just says "timed out", with no hint of what the server did receive. Tests should be able to wait for a number of events of one type and get those events back. On a timeout, the failure should name the awaited type, the count reached and the event types the server was actually sent. This matters because a wrong or missing report is the most common thing these tests catch.

The base class starts a stub server, launches the example activity and waits until the SDK is ready. It then gives subclasses a few helpers. `waitFor` idles the main looper for 10 ms and sleeps 20 ms per round, for up to 500 rounds. After that it checks the condition once more and asserts it with the fixed message "timed out". `events(type)` walks every request the server received on the report path. It keeps those whose raw body contains `"eventType":"<type>"` with no spaces.

Tests that check reporting follow a pattern: poll until `events("07")` or `events("02")` shows something, then read it again and inspect the body. Each one writes its own lambda around `events`, and each one fails the same way if the SDK never reports. The message is "timed out", and nothing says whether the SDK sent no events at all, the wrong type, or the right type too few times. To find out, someone has to rerun with a debugger or add prints. That is the gap I want to close. It belongs to this class's job: the server's record of reports is right here, and so is the matching rule for event types.

What I want is an instance helper that waits until the server has been sent at least `count` events of a type and then returns all of them. A one-event shortcut returns the first. On a timeout it fails with a message built at the moment of failure. That message names the awaited type, how many of that type had arrived, and the list of event types the server was sent. I also expose that list of types as its own helper. A test that wants to pin the order of reports can then compare it directly instead of searching bodies.

The timeout message has to be built after the last check, not before the loop. Otherwise it would describe the state at the start of the wait, which is the least useful moment. So I split `waitFor`. The existing signature keeps its exact behaviour, including the "timed out" text, by handing a message callable that returns that text to a private two-argument form. The private form runs the same loop with the same bounds and the same final check. It calls `fail` with the built message only when that final check is false. When the condition holds, no message is ever built. This matters because building one means another pass over the server's records. `assertTrue(msg, false)` and `fail(msg)` throw the same `AssertionError`, so every current caller of `waitFor` sees no difference. I need the static import of `fail` for this.

I considered putting a message parameter on the public `waitFor` instead. But a plain string would be fixed before the wait, which defeats the point. A public callable overload also invites every test to write its own messages, when the common case is events. Keeping the two-argument form private keeps the surface small: the event helpers use it, and everything else stays as it is.

To list the event types, I read them out of each report body with a regular expression. It follows the same rule that `events` uses: `"eventType":"` followed by the type up to the next quote, with no spaces allowed. That way the list of types and the filter can never disagree about what counts as an event of a type. A body that held "5" shows up as "5" in the list and still does not match a wait for "05". That is exactly what the comment in `events` warns about. The list now makes such a mismatch obvious in the failure. I use `find` in a loop rather than a single match, because a report body might carry more than one event. `events` would already count such a body under each type it contains. The types keep their order of arrival, and repeats are kept, so the list doubles as a log.

The report path now appears twice, in `events` and in the types helper. I pull it into a constant so the two cannot drift apart. This is purely internal: the string is the same, so what `events` returns is unchanged. The pattern goes next to it as a second constant.

The count needs a guard. A count of 0 or below would pass at once and return whatever happens to be there. That is almost certainly a mistake in the test, not a real wait. So I reject it with an `IllegalArgumentException` before polling. The helper returns `events(type)` read after the wait. It therefore holds at least `count` entries and possibly more, if extra reports arrived in between. The doc comment says "at least" so nobody treats the size as exact.

Take a test that waits for one "07" event while the SDK only ever reports "02" and then "05". Today, a `waitFor(() -> events("07").size() > 0)` polls for 500 rounds and fails with "timed out". With the new helper, `awaitEvent("07")` polls just as long and fails with "timed out waiting for 1 event(s) of type 07, got 0; types sent: [02, 05]". In the good case, the server has two "14" reports and the test asks `awaitEvents("14", 2)`. The condition holds on the first check, no message is built, and the two requests come back in order of arrival. That is the same list `events("14")` returns, so `.get(0).body` works as before.

The existing helpers keep their names and results. That includes `events(type)` as used with `.get(0).body` and with `toString().contains(...)`, `waitFor` with lambdas and anonymous callables, `dataConfig`, `answer` and `findFirst`, so every current test compiles and behaves the same. The new helpers are instance methods, because they read `server`. That fits the way subclasses call `events` today. The class comment at the top lists what subclasses can use, so I add the new waiting helper there to keep it true.

A test of the helper itself should pin down a few things. A wait for a type that does arrive returns at least the requested number of requests. A timeout's message contains the awaited type and the received types in order. A count below 1 throws straight away instead of polling. The existing tests already exercise the passing path of plain `waitFor`, through the readiness wait in `launch`.

@@ -3,11 +3,13 @@
  * valretix.host property. It then builds and sets up ExampleActivity and waits until the SDK says
  * it is ready. After each test it releases the SDK and stops the server. Subclasses drive the SDK
  * and poll with waitFor, read the bundled data file through dataConfig, build server replies with
- * answer, and read reported events back with events.
+ * answer, and read reported events back with events or wait for them with awaitEvents, whose
+ * timeout names the event types the server was sent.
  */
 package com.valretix.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -42,6 +46,12 @@
     protected StubServer server;
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity app;
+
+    /** The path the SDK reports events to. */
+    private static final String REPORT_PATH = "/adx/v1/reportAdx";
+
+    /** An event type as it stands in a report body, with the type as group 1. */
+    private static final Pattern EVENT_TYPE = Pattern.compile("\"eventType\":\"([^\"]*)\"");
 
     @Before
     public void launch() throws Exception {
@@ -70,13 +80,25 @@
 
     /** Runs the main looper and lets the SDK's threads work until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Like waitFor, but a timeout fails with the message that the given call builds at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Each round idles 10 ms of looper time and sleeps 20 ms. The final call checks once more,
-        // so a condition met on the last round still passes.
+        // so a condition met on the last round still passes. The message is only built on failure.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(message.call());
+        }
     }
 
     /** The data file's aggregation config for that ad type, or null if it has none. */
@@ -117,7 +139,7 @@
     /** The events with that type that the server was sent. */
     protected List<StubServer.Request> events(final String type) throws Exception {
         final List<StubServer.Request> events = new java.util.ArrayList<>();
-        for (StubServer.Request request : server.received("/adx/v1/reportAdx")) {
+        for (StubServer.Request request : server.received(REPORT_PATH)) {
             // Matches on the raw body text, so the type must appear exactly as
             // "eventType":"<type>" with no spaces. For example, "05" never matches an event
             // written as "5".
@@ -127,4 +149,50 @@
         }
         return events;
     }
+
+    /**
+     * The event types of all reports the server was sent, in the order received, repeats kept.
+     * Types are read by the same rule as events, so "5" is listed as "5", not as "05".
+     */
+    protected List<String> eventTypes() throws Exception {
+        final List<String> types = new java.util.ArrayList<>();
+        for (StubServer.Request request : server.received(REPORT_PATH)) {
+            // A body may carry more than one event, so every match in it is listed.
+            Matcher matcher = EVENT_TYPE.matcher(request.body);
+            while (matcher.find()) {
+                types.add(matcher.group(1));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Waits until the server has been sent at least count events with that type and returns them
+     * all, so the list may hold more than count. A timeout names the type, how many of it came
+     * and the event types the server was sent by then.
+     */
+    protected List<StubServer.Request> awaitEvents(final String type, final int count) throws Exception {
+        if (count < 1) {
+            // A count below 1 would pass at once and wait for nothing.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return events(type).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "timed out waiting for " + count + " event(s) of type " + type + ", got "
+                        + events(type).size() + "; types sent: " + eventTypes();
+            }
+        });
+        return events(type);
+    }
+
+    /** Waits for the first event with that type, as awaitEvents does for one, and returns it. */
+    protected StubServer.Request awaitEvent(String type) throws Exception {
+        return awaitEvents(type, 1).get(0);
+    }
 }
